The sharing test stops as soon as a known address is refused. Nothing checks that a user can then correct the address and send the invitation, or that refused addresses stay out of the sharing list. Please cover both, so a refusal cannot become a dead end unnoticed.

The present sharing test ends on refusals. It checks the field's error for the invalid address, types guest@example.com, saves, and waits for the duplicate message. That proves the messages appear, but not what the editor is good for afterwards. If the refusal of the known address left Save without effect, or if the known address were reported as a duplicate and sent anyway, the last line would still pass.

I want a case of its own that goes through both refusals in one editor, types a valid address there and follows it back to the list. Appending this to the existing test would be shorter, but a failure would then be harder to place among the listing, inviting and removing that the test already covers. A separate case also starts from a fresh host. It uses the same screen calls as the lines above it, so it needs no new helper, only Collections from the standard library.

The count of the known address needs some care. I don't want to assume how often a row shows its address, so I take the number of occurrences before opening the editor and compare it with the number once the list is back. If guest@example.com occurs once at first, it must occur once at the end; a second invitation sent despite the message would make it two and fail the case. With the present lines, that same input ends at the duplicate message and the list is never looked at again.

For not-an-email, the present lines check only the error on the field. The new case also requires that the text is absent from the list afterwards. For new.friend@example.com, typed after the two refusals, it waits for the list's title first and then for the address, so the text still standing in the editor cannot satisfy the check by itself. The existing assertions all stay, and the wording of the messages remains the concern of the test that already checks it.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import de.cyrazo.homecontrol.App;
 import de.cyrazo.homecontrol.Host;
@@ -260,6 +261,33 @@
         }
     }
 
+    /** Refused addresses stay out of the list; corrected in the same editor, the invitation is sent. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void sharingRefusedAddressCorrected() throws Exception {
+        try (Host host = new Host()) {
+            Screens s = gateways(app);
+            s.tap("GW1");
+            s.tap(s.nav.getString(R.string.layout1_sharers));
+            s.waitForText("guest@example.com");
+            int guests = Collections.frequency(s.texts(), "guest@example.com");
+
+            s.nav.findViewById(R.id.homeControlSharingListFab).performClick();
+            Host.idle();
+            s.type(0, "not-an-email");
+            s.toolbar(R.id.action_save);
+            s.type(0, "guest@example.com");
+            s.toolbar(R.id.action_save);
+            s.waitForText(s.nav.getString(R.string.home_control_sharing_editor_error_email_duplicate));
+            s.type(0, "new.friend@example.com");
+            s.toolbar(R.id.action_save);
+            s.waitForTitle(s.nav.getString(R.string.navigation_home_control_sharing_list));
+            s.waitForText("new.friend@example.com");
+            assertEquals(guests, Collections.frequency(s.texts(), "guest@example.com"));
+            assertFalse(s.texts().contains("not-an-email"));
+        }
+    }
+
     private static void removeRow(Screens s, String row) {
         View rowView = (View) Screens.find(s.content(), row).getParent().getParent();
         for (View v : Screens.all(rowView)) {
